The color theme step only looks at the first entry of the colors section. When that entry carries an unknown or malformed theme id while a later entry carries a valid one, no theme id is applied and the colors come from the unusable entry. An empty colors list crashes the step instead of being skipped. Settings should come from the first theme whose id is recognised, falling back to the first theme when none is. An empty list should write nothing. The five color keys and the order they are written in must stay as they are.

Today `apply()` returns early only when `getColors()` is null. Otherwise it casts `get(0)` to `Theme` and works on that entry alone. The id goes to key 901 only if `isAllowedCode` accepts it. Then five separate `containsKey` blocks copy "foreground", "background", "foreground-text", "background-text" and "highlight" into keys 907 to 911. The comment above the null check admits the weakness: the list must hold at least one theme, and only index 0 is ever read.

Two problems follow. First, an empty list is not null, so `get(0)` throws an IndexOutOfBoundsException. The caller builds the applier from the bundle's application colors and calls `apply()` directly, so that exception probably escapes the whole bundle application. Second, the id check and the choice of theme are independent. If the first theme's id is "abc", `isAllowedCode` returns false and key 901 stays untouched. The colors are still taken from that same rejected theme, even when a later entry has an id the device knows.

I want the theme to be chosen by the same rule that already decides whether its id is written. The first entry whose id passes `isAllowedCode` wins. Only when no entry passes does the first entry still supply its colors, as it does today. That keeps the current outcome for every list whose first theme is valid, and for every list where no theme is valid. It changes the result only where today's output is plainly the wrong one. I put this choice into a small private helper that walks the list and falls back to index 0. `apply()` then reads as "pick a theme, write its id if known, write its colors". The null check widens to also cover an empty list, and the comment above it is rewritten because its warning about index 0 no longer holds.

One alternative the code suggests is to merge themes, taking colors from several entries. That would invent precedence rules that nothing here supports. Another is to skip the colors entirely when no id is known. That would silently drop colors that are applied today, which is a visible regression for configs that never set a proper id. Falling back to the first entry avoids both.

While reworking `apply()`, I replace the five near-identical blocks with a static `LinkedHashMap` from color name to key. The loop does the same `containsKey` test and `acceptString` call for each entry. Insertion order keeps the writes going 907, 908, 909, 910, 911, exactly as now. A missing color still leaves its key untouched, because the test is still `containsKey`. A present key mapped to null still passes null through, just as before. The map is filled in a static initializer next to the other fields, so the name-to-key table sits in one place. That needs a `java.util.LinkedHashMap` import. The header comment gets updated to describe the selection rule and the empty-list case.

Take a list of two themes, the first with id "abc" and foreground "#000000", the second with id "3" and foreground "#ffffff", where 3 is among the known ids. Under the current lines nothing is written to 901, and 907 receives "#000000". Under the new lines 901 receives "3" and 907 receives "#ffffff". With a single theme of id "3", or with two themes whose ids are both unknown, the writes are identical before and after. An empty list throws today; afterwards it returns without calling the sink at all.

Some edge cases need care. A null element inside the list is skipped while searching, so it cannot cause a NullPointerException during the scan. If every element is unusable and index 0 itself is null, the fallback still dereferences it, as the current code does; I leave that unchanged rather than inventing new behaviour. The list is read through `List<?>` and each element is cast to `Theme`. That works whether `getColors()` is declared raw or generic, and it matches the existing cast. `isAllowedCode` runs again on the chosen theme before writing 901. That costs a repeated lookup but keeps the id rule in a single place. It also still gives the right answer for the fallback theme, whose id may be unknown.

Nothing outside this class needs to change. The constructor signature and the public `apply()` stay the same. `ColorThemeApplier` is still built and called exactly as the bundle applier does it today. The keys, the value types handed to `acceptInteger` and `acceptString`, and the write order also stay the same, so stored settings are unaffected.

A test should pin down five cases. An empty list produces no sink calls. A list whose first theme has an unknown id and whose second has a known one writes the second theme's id and colors. A list with no known ids still writes the first theme's colors and no 901. Colors are written in key order 907 through 911. A theme missing "highlight" leaves 911 untouched.

@@ -1,12 +1,14 @@
 /*
- * Applies the first theme from the colors section. The theme id is written to key 901 only when it
- * parses to a known theme id. Each of five named colors found in the theme's map is written as
- * text to its own key from 907 to 911, and missing colors leave their keys untouched.
+ * Applies one theme from the colors section: the first whose id parses to a known theme id, or the
+ * first theme of the list when none does. An empty or missing list writes nothing. The theme id is
+ * written to key 901 only when it is known. Each of five named colors found in the theme's map is
+ * written as text to its own key from 907 to 911, and missing colors leave their keys untouched.
  */
 package valnorel;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,19 @@
     private PropertyValidator sink;
     private Context context;
 
+    /**
+     * Theme color names and the keys their values are written to, in write order.
+     */
+    private static final Map<String, Integer> COLOR_KEYS = new LinkedHashMap<>();
+
+    static {
+        COLOR_KEYS.put("foreground", 907);
+        COLOR_KEYS.put("background", 908);
+        COLOR_KEYS.put("foreground-text", 909);
+        COLOR_KEYS.put("background-text", 910);
+        COLOR_KEYS.put("highlight", 911);
+    }
+
     public ColorThemeApplier(ColorsConfig themeData, PropertyValidator sink, Context context) {
         this.themeData = themeData;
         this.sink = sink;
@@ -28,33 +43,36 @@
 
     @Override
     public void apply() {
-        // With no colors list nothing is written; only index 0 is read, so the list must hold at
-        // least one theme.
-        if (this.themeData.getColors() == null) {
+        // With no colors list, or an empty one, nothing is written.
+        List<?> themes = this.themeData.getColors();
+        if (themes == null || themes.isEmpty()) {
             return;
         }
-        Theme theme = (Theme) this.themeData.getColors().get(0);
+        Theme theme = selectTheme(themes);
         if (isAllowedCode(theme.getThemeId())) {
             this.sink.acceptInteger(901, theme.getThemeId());
         }
         Map<String, String> colors = theme.getColors();
         if (colors != null) {
-            if (colors.containsKey("foreground")) {
-                this.sink.acceptString(907, colors.get("foreground"));
-            }
-            if (colors.containsKey("background")) {
-                this.sink.acceptString(908, colors.get("background"));
-            }
-            if (colors.containsKey("foreground-text")) {
-                this.sink.acceptString(909, colors.get("foreground-text"));
-            }
-            if (colors.containsKey("background-text")) {
-                this.sink.acceptString(910, colors.get("background-text"));
-            }
-            if (colors.containsKey("highlight")) {
-                this.sink.acceptString(911, colors.get("highlight"));
+            for (Map.Entry<String, Integer> entry : COLOR_KEYS.entrySet()) {
+                if (colors.containsKey(entry.getKey())) {
+                    this.sink.acceptString(entry.getValue(), colors.get(entry.getKey()));
+                }
             }
         }
+    }
+
+    /**
+     * Returns the first theme whose id is known, or the first theme of the list when none is.
+     */
+    private Theme selectTheme(List<?> themes) {
+        for (Object candidate : themes) {
+            Theme theme = (Theme) candidate;
+            if (theme != null && isAllowedCode(theme.getThemeId())) {
+                return theme;
+            }
+        }
+        return (Theme) themes.get(0);
     }
 
     /**
